When the converter asks for fresh rates and the connection drops briefly, the failure is swallowed after a single attempt, and the user is left with the rates that were there before. A fetch that hits a connection failure should be tried up to two more times, with a short pause before each, and should show as in progress throughout. If every attempt fails, it should still end quietly.

The else branch raises isFetchingRates, calls executeQuery once with PaymentCardFxQuery, and catches ConnectionException with an empty handler. The finally block then lowers the flag. One short loss of signal is therefore enough to end the refresh with nothing fetched, and the state records only that fetching has stopped. ConverterStateUpdater reaches this branch by building the lambda with index 3 when it wants fresh rates, so a silent miss here means the converter probably goes on calculating with old rates until something asks again.

I want the retry inside this branch, because the branch already decides which failures are harmless: it names ConnectionException and lets everything else through. Retrying from the caller would not work as things stand, since the exception never leaves this branch. The loop goes into a private suspending function, fetchRates, which catches ConnectionException for every attempt except the last. The last attempt is left to throw, so the existing catch in the branch keeps its role and simply means that all attempts have failed. The two pauses, 1000 and 3000 milliseconds, sit in a list, and the length of that list also fixes the number of retries. I prefer growing pauses to immediate repeats, because a connection that has just dropped is unlikely to be back within the same instant.

Take a query that fails with ConnectionException once and would then succeed. Today there is one call, the flag goes true and then false, and the branch evaluates to Unit. With the retry, the first failure is followed by a pause of 1000 milliseconds, the second call returns its result, and only then does the flag go false. If the connection stays down, there are three calls with 4000 milliseconds of pauses in total, after which the branch catches the last exception and ends with Unit as it does now. A query that succeeds at once still makes one call, never pauses, and hands back the same result.

The flag must stay raised across the pauses, otherwise the progress state would flicker between attempts. Keeping the whole of fetchRates inside the existing try takes care of that. Cancellation during a pause makes delay throw CancellationException, which is not caught as a connection failure, so no further call is made and finally still lowers the flag. Any other exception from executeQuery, or a ClassCastException from the StoreHost cast, also leaves at once without a retry. One consequence needs checking: the launch goes through the view model's throttle, and a job that lives a few seconds longer probably affects how a second request in that window is treated.

A test should use virtual time and a fake api. It should pin down one call on immediate success, two calls after a single connection failure, and three calls with a normal return when every attempt fails. It should also assert that isFetchingRates is true during a pause and false after each ending, including cancellation in the middle of a pause, and that a different exception propagates after exactly one call.

@@ -14,6 +14,7 @@
 import app.card.ui.PaymentCardFixtures
 import app.card.ui.StoreHost
 import java.util.Date
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 
@@ -102,9 +103,9 @@
                 try {
                     // The query result is not used here, and exceptions other than
                     // ConnectionException propagate once finally has run.
-                    executeQuery((viewModel.converterStore as StoreHost).api, PaymentCardFxQuery())
+                    fetchRates()
                 } catch (e: ConnectionException) {
-                    // Connection failures are ignored; the flag is reset below.
+                    // The last retry failed too. That is ignored; the flag is reset below.
                 } finally {
                     // This also runs on cancellation, so the flag is cleared however the query
                     // ends.
@@ -112,4 +113,26 @@
                 }
             }
         }
+
+    /**
+     * Runs the rates query, and after a connection failure runs it again once per entry of
+     * [RETRY_DELAYS_MS]. The ConnectionException of the last attempt, and any other exception of
+     * any attempt, is thrown to the caller.
+     */
+    private suspend fun fetchRates(): Any? {
+        val api = (viewModel.converterStore as StoreHost).api
+        for (retryDelay in RETRY_DELAYS_MS) {
+            try {
+                return executeQuery(api, PaymentCardFxQuery())
+            } catch (e: ConnectionException) {
+                delay(retryDelay)
+            }
+        }
+        return executeQuery(api, PaymentCardFxQuery())
+    }
+
+    private companion object {
+        /** Pause before each retry of the rates query, in milliseconds. */
+        val RETRY_DELAYS_MS = listOf(1_000L, 3_000L)
+    }
 }
